In the online tabs dialog, a quick drag by the handle can carry a tab past several rows in one step. The dialog then shows one order while its item list holds another, so pressing OK saves an order the user never saw, and a later tap on a row can act on the wrong tab. The saved order should always match the rows on screen, however fast the drag is, and a tap after a reorder should apply to the tapped row where it stands now. Slow drags, Cancel and the other pickers should behave as they do today.

The fault is in onMove. It calls Collections.swap on adapter.items with the two adapter positions, then tells the adapter notifyItemMoved with the same two positions. Those are different operations. A swap exchanges two elements and leaves everything between them alone, while notifyItemMoved takes one row out, puts it in at the target and shifts the rows between by one place. They agree only when the two positions are neighbours.

The comment above the swap assumes they always are: it says onMove fires for each row the dragged one passes. ItemTouchHelper does not promise that. It looks at where the dragged view is now and picks a drop target among the rows it overlaps, so if the finger covers several row heights between two touch events, the target can be two or more rows away and the rows skipped never get a call of their own.

Take four tabs A, B, C, D and a drag that reports position 0 to position 2 in one call. The present swap turns the items into C, B, A, D. The notification turns the rows into B, C, A, D. The user sees B first, presses OK, and updatePreferences works from a list that has C first. Upwards it fails the same way: 3 to 1 gives items A, D, C, B while the rows read A, D, B, C.

The mismatch also spoils taps. After that first drag, the row at position 0 shows B while the item at index 0 is C. A tap there flips the tab it was given and then calls notifyItemChanged for position 0, and the adapter probably redraws that row from its items, so B's row would turn into C under the finger.

The cure is to make the data change the same one the notification describes. I walk from the start position to the target one step at a time and swap neighbours on the way. For 0 to 2 that gives B, A, C, D and then B, C, A, D, which is what the rows show. For 3 to 1 it gives A, B, D, C and then A, D, B, C, again matching. For neighbouring positions the loop runs once and does exactly the swap made today, so slow drags keep their result.

Taking the element out and inserting it at the target would be shorter, but it needs adapter.items to be exposed as a mutable list with a usable element type. Collections.swap is already applied to that list here, so repeating it relies on nothing new. Another way would be to notify two moves that add up to a swap, but then a fast drag would throw the target tab back to where the drag began, which is not what someone dragging a row expects. Limiting drops to adjacent rows would make the dragged row lag behind the finger.

One notifyItemMoved for the whole distance is still right, because the intermediate swaps all happen before the adapter is told anything. No layout can run in between, since all of this happens within one call on the main thread.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1, when the holder has no known place at that moment. Today that value would go straight into Collections.swap and throw. In the stepping loop it would be no better, so I check both positions first and return false, which tells ItemTouchHelper that nothing moved. The drag can carry on and try again on the next touch event.

The tap handler needs care of its own. notifyItemMoved does not bind the moved rows again, so any position kept from binding goes out of date after a drag. Whether TabsAdapterSC keeps one or reads it at the time of the tap still has to be checked, but this dialog is what reorders the rows, so it should not depend on the answer. If A was bound at 0 and now stands at 2, a reported 0 would have validatePref judge the wrong position and notifyItemChanged redraw B's row, leaving A's mark unchanged.

RecyclerView can answer this directly: findContainingViewHolder takes the tapped view, or any view inside a row, and its holder knows the current adapter position. In the example that gives 2 whatever was reported. When the view belongs to no row, or the holder has no position, I fall back to the reported position, so the tap does no worse than now. The same value goes to both validatePref and toggle, so the check and the redraw refer to one row.

That lookup needs the RecyclerView inside the listener, and at present it only comes out of showListDialog at the very end, straight into attachToRecyclerView. I therefore show the dialog first and keep the returned list. This is safe because builder.show only schedules the first layout; the rows are created and bound after showTabsDialog has returned, by which time the listener is set and the drag helper is attached. The OK action keeps its order, updatePreferences and then onSaved, and Cancel still runs neither.

A test should pin down the move first: 0 to 2 and 3 to 1 over four tabs, an adjacent move in each direction, and a call with NO_POSITION that returns false and leaves the items alone. A second test should bind the rows, move one, tap it and expect the redraw at its new position. By hand, a quick flick of the first tab to the bottom, then OK, then reopening the dialog should show the order that was on screen.

@@ -3,7 +3,8 @@
  * and the theme colour. Each picker fills an adapter, and showListDialog puts it in a RecyclerView
  * inside an AlertDialog. Tab and section choices are saved by updatePreferences only when OK is
  * pressed, followed by onSaved. The colour picker writes each pick at once and has only an OK
- * button.
+ * button. While a tab is dragged, the adapter's items follow the rows, so OK saves the order that is
+ * on screen.
  */
 package com.calrelio.amp_library.ui.dialogs
 
@@ -38,7 +39,8 @@
     if (onOk == null) builder.setPositiveButton(android.R.string.ok, null)
     else builder.setPositiveButton(android.R.string.ok) { _, _ -> onOk() }.setNegativeButton(android.R.string.cancel, null)
     builder.show()
-    // The list is returned so the tabs dialog can attach its drag helper to it.
+    // The list is returned so the tabs dialog can attach its drag helper to it and find the row of a
+    // tap in it.
     return list
 }
 
@@ -49,19 +51,48 @@
 }
 
 /**
+ * Moves the tab at one position to another and shifts the tabs in between by one place, as
+ * notifyItemMoved does with the rows. Returns false, with nothing moved, if a position is unknown.
+ */
+private fun moveTab(adapter: TabsAdapterSC, from: Int, to: Int): Boolean {
+    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+    // A fast drag can skip rows, and a single swap of distant tabs would not match the rows. Swapping
+    // neighbours all the way does: 0 to 2 swaps 0 with 1, then 1 with 2.
+    val step = if (from < to) 1 else -1
+    var position = from
+    while (position != to) {
+        Collections.swap(adapter.items, position, position + step)
+        position += step
+    }
+    adapter.notifyItemMoved(from, to)
+    return true
+}
+
+/**
+ * Where the row holding the view stands now, or the reported position if the list cannot tell.
+ */
+private fun currentPosition(list: RecyclerView, view: View, reported: Int): Int {
+    val current = list.findContainingViewHolder(view)?.adapterPosition ?: RecyclerView.NO_POSITION
+    return if (current == RecyclerView.NO_POSITION) reported else current
+}
+
+/**
  * The online tabs: which are shown (at least one) and, dragged by their handles, their order.
  */
 fun showTabsDialog(context: Context, onSaved: () -> Unit) {
     val adapter = TabsAdapterSC(context)
+    // The dialog is shown first because the listener and the drag helper need its list. The rows are
+    // bound in a later layout, when both are in place.
+    val list = showListDialog(context, R.string.tabs, adapter, LinearLayoutManager(context)) {
+        adapter.updatePreferences()
+        onSaved()
+    }
     // Dragging is allowed up and down only; the 0 swipe flags and the empty onSwiped turn swiping
     // off.
     val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
         override fun onMove(recyclerView: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
-            // onMove fires for each row the dragged one passes, so a drag from 0 to 2 swaps 0 with
-            // 1, then 1 with 2, leaving the item at 2.
-            Collections.swap(adapter.items, from.adapterPosition, to.adapterPosition)
-            adapter.notifyItemMoved(from.adapterPosition, to.adapterPosition)
-            return true
+            // The target is not always the next row: a fast drag can go from 0 to 2 in one call.
+            return moveTab(adapter, from.adapterPosition, to.adapterPosition)
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
@@ -71,16 +102,15 @@
     })
     adapter.setListener(object : TabsAdapterSC.TabListener {
         override fun onItemClick(view: View, position: Int, categoryItem: CategoryItem) {
+            // Moved rows are not bound again, so the list is asked where the tapped row is now.
+            val current = currentPosition(list, view, position)
             // A tap flips the tab only when validatePref accepts it for that position.
-            if (adapter.validatePref(position, categoryItem)) toggle(adapter, position, categoryItem)
+            if (adapter.validatePref(current, categoryItem)) toggle(adapter, current, categoryItem)
         }
 
         override fun onStartDrag(holder: RecyclerView.ViewHolder) = touchHelper.startDrag(holder)
     })
-    touchHelper.attachToRecyclerView(showListDialog(context, R.string.tabs, adapter, LinearLayoutManager(context)) {
-        adapter.updatePreferences()
-        onSaved()
-    })
+    touchHelper.attachToRecyclerView(list)
 }
 
 /**
